The category feed gets out of order when loads overlap. If the user pulls to refresh while a "load more" request is still running, the older request can finish after the refresh. Its batch is then appended under the fresh first batch, and the page counter jumps back to the old position, so the next load skips batches. Two quick "load more" calls both ask for the same batch, and the list shows duplicates. The feed should run one batch request at a time. A refresh should win over a pending page load, and a repeated page load should not fetch the same batch twice.

loadVideos works out the batch to ask for from the page field at the moment it is called: nextPage is 0 for a pull-to-refresh and page + 1 otherwise. It then subscribes to serviceApi.getVideos and adds the result to subscriptions. page changes only inside the success callback, and each callback writes the nextPage it captured. Nothing records that a request is already running, so every call starts an independent request. Each of those requests later writes its own nextPage into page and hands its data to the view.

That causes two concrete faults. First, take page = 2 and a scroll-triggered load that asks for batch 3. While it is running, the user pulls to refresh, which asks for batch 0. If batch 0 comes back first, page becomes 0 and the view receives the fresh list as a refresh. Then batch 3 arrives: page becomes 3 and the view appends batch 3 under batch 0. The next scroll asks for batch 4, so batches 1 and 2 never appear. Second, at page = 2, two load-more calls in quick succession both compute nextPage = 3. Both requests succeed, and batch 3 is delivered twice.

The fix is to keep hold of the Disposable for the request in flight, in a field I'll call pendingLoad, and to consult it at the start of each network load. If a request is still pending and the new call is a refresh, I dispose the pending one and continue. Once disposed, its callbacks never run, so it can neither move page nor reach the view. If the new call is a plain load, I return without doing anything. The pending request either asks for the same batch, or it is a refresh that will reset page anyway, after which page + 1 would be computed from a stale value. The view still gets exactly one callback from the request that keeps running, so any loading indicator it shows resolves as before.

I considered a generation counter that each callback compares against before it touches page or the view. That would also drop stale results, but the stale request would still run to completion and use the network for nothing. It also does not stop the duplicate load-more by itself. Disposing the subscription is the tool the code already works with through subscriptions, and it handles both cases with one field.

To find out whether a request is still pending I use pendingLoad.isDisposed(). The observers that RxJava 2 lambda subscriptions create mark themselves disposed once they deliver an error or finish. That includes the case where the null filter swallows the value and the stream only completes. A finished request therefore never blocks the next load, and I don't have to clear the field inside the callbacks. The assignment happens on the calling thread before observeOn can post any callback to the main thread, so the field never lags behind its own request.

The Disposable still goes into subscriptions, so whatever teardown the base presenter does probably still cancels it. A disposed request left in that container after a refresh is harmless; it just sits there the way completed ones already do. The preloaded-videos branch stays first and untouched, because handing over the preloaded list issues no request and has nothing to conflict with. The request itself does not change. The user hash, campaign, categories and the null batch number for an empty category string are all built as before, so the server sees nothing new.

Redoing the earlier examples with the new lines: at page = 2 with the batch-3 load pending, a refresh disposes it and asks for batch 0. Only batch 0 reaches the view, page becomes 0, and the next scroll asks for batch 1. Two rapid load-more calls at page = 2 produce one request for batch 3. The second call returns immediately, and page ends at 3 with the batch delivered once. A refresh during a pending refresh cancels the first and restarts at batch 0, and the view again receives a single result.

Two comments need to change. The class header should say that only one request runs at a time and that a refresh takes precedence. The new check gets a short explanation of why a refresh cancels and a plain load is dropped. The existing comment about page only moving on success stays true.

A test should pin down three things. A refresh issued while a load-more is pending results in only the refresh data reaching the view, with page at 0. A second load-more issued while the first is pending triggers just one getVideos call. After a request completes, fails, or is filtered out, the next load-more goes through and asks for page + 1.

@@ -3,7 +3,8 @@
  * in numbered batches. loadVideos first hands over any preloaded list once. After that it builds a
  * request carrying the user hash, installed campaign, categories and batch number, and delivers
  * the result or error on the main thread. page records the last batch that loaded successfully and
- * carries over between calls.
+ * carries over between calls. Only one request runs at a time: a refresh cancels a pending load,
+ * and a further load while one is pending is ignored.
  */
 package com.zalvenix.bermi.video.feed;
 
@@ -16,6 +17,7 @@
 import com.zalvenix.bermi.retrofit.schema.Video;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,10 @@
     private List<Video> videos;
     private int page = 0;
     private String categories;
+    /**
+     * The batch request currently in flight, if any; disposed once it delivers or is cancelled.
+     */
+    private Disposable pendingLoad;
 
     public CategoryVideoPresenter(List<Video> videos, int page, String categories) {
         this.videos = videos;
@@ -42,6 +48,16 @@
             view.onVideosLoaded(videos, pullToRefresh);
             videos = null;
             return;
+        }
+
+        // Only one batch request runs at a time. A refresh cancels a pending load so its stale
+        // batch cannot land after the fresh one and move page away from batch 0; a further load
+        // while one is pending is dropped, since it would ask for a batch from a stale page.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!pullToRefresh) {
+                return;
+            }
+            pendingLoad.dispose();
         }
 
         // A refresh asks for batch 0. page is set only on success, so a failed load retries the
@@ -59,7 +75,7 @@
             getVideosRequest.setBatchNumber(null);
         }
 
-        subscriptions.add(serviceApi.getVideos(getVideosRequest)
+        pendingLoad = serviceApi.getVideos(getVideosRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(p ->
@@ -74,6 +90,7 @@
                         view.onVideosLoaded(response.data, pullToRefresh);
                     }
                 }, error ->
-                view.onVideoError(null)));
+                view.onVideoError(null));
+        subscriptions.add(pendingLoad);
     }
 }
